A login can't be changed once an account is saved. Someone whose user name changes has to remove the account and add it again. That means typing the password again and losing the account's place in the list.

Please let callers change the login of an existing account while its position and saved password are kept, including after a restart. An unknown login, or a new one that is already taken, should fail with the existing account exceptions and change nothing. Using the same login again should do nothing. The listener should hear a removal of the old login, then an addition of the new one.

The login carries two jobs in this class. It is the entry in the JSON array under "account.l", and it is also the text from which the password key is built, as the header comment says. An account therefore cannot change its login by touching one value. The list, the stored password and the in-memory cache all have to move together, and today there is no single operation that does this.

What a caller can do today is remove the account and add it under the other login. With stored logins "ann", "bob" and "cy", turning "bob" into "rob" that way probably leaves "ann", "cy", "rob", because a new account most likely goes to the end of the list. The caller must also supply the password again, although the store already holds it. With the new method the array becomes "ann", "rob", "cy", and the password saved for "bob" is returned for "rob".

I want this to be one method on the manager, called renameAccount, that takes the current and the new login and returns the new AccountCredentials. I build a fresh AccountCredentials instead of changing the existing one, since I have no reason to assume that its login can be reassigned. Returning the new object matters, because getPassword compares the whole credentials with the list entries. After a rename, the old credentials match no entry and getPassword throws AccountNotFoundException for them.

I considered adding the method to the AccountStore interface as well. That would force every other implementation to supply it, and whether there are any still has to be checked. The application and the tests construct AccountManager directly, so a plain public method on the class is reachable for them. Their existing calls are unaffected, because the constructor and the present methods keep their signatures.

To keep the position I need the index of the entry, while findAccount only returns the entry itself. I add indexOfAccount, which does the same first-match scan by login and gives -1 when nothing matches, and I let findAccount use it. For a known login findAccount still returns the first matching entry, and for an unknown one it still returns null. One scan then defines what it means for a login to be present.

The password needs similar care. The present getPassword looks in the cache, treats a blank value as missing, then reads storage, treats a blank value there as missing too, and caches what it found. A rename needs exactly that lookup, because the password may not have been read yet since the process started. Looking only in the cache would lose a stored password whenever nobody has asked for it before the rename.

I could call getPassword from the rename and catch PasswordNotFoundException, but a missing password is an ordinary case here, not a failure. So I move the lookup into findPassword, which returns null when there is no usable value. getPassword then turns null into the same PasswordNotFoundException with the same account. For a cached "x1" it returns "x1" without reading storage, and for a blank cached value with "x1" in storage it returns "x1" and caches it, just as it does now.

The checks come before anything changes. An unknown current login throws AccountNotFoundException. If the new login equals the current one, the existing entry is returned with no write and no notification, and this check has to come before the collision check, or the account would collide with itself. If another entry already has the new login, AccountAlreadyExistsException is thrown with the credentials that were asked for. I test the collision by login alone, because the password key is built from the login and two entries with one login would share a password.

An account can be in the list without a password, and such an account should still be renamable. In that case the new login must end up without a password as well. It is possible that a value is still stored under the key of the new login, left from some earlier state in which the list and the keys did not match. If I only skipped the write, the renamed account would silently pick up that stale value. I therefore delete the new key when there is no password, and I drop any cached value for the new login too.

The order of the storage writes deserves some thought, because the settings calls are separate. If the list were written first and the process stopped there, the new login would be in storage without its password. I write the password under the new key first, then the list, and only then delete the old key. If it stops after the first step, the old list and the old password are both intact. If it stops after the second, the new list and the new password are both there, and only an unused old key remains. This assumes that the settings store applies writes in the order they are issued, which is probably so.

I put these three steps into a companion function, writeRenamedAccount, beside writeAccountList, so that the reason for the order is stated in one place. The stored format does not change. The array still holds logins only, and the password goes through writePassword and deletePassword, so the key keeps the shape it has now. Data saved before this change is read as before, and a renamed account looks in storage like any other account.

For the listener I use notifyAccountRemoved with the old login, followed by notifyAccountAdded with the new one. A dedicated rename event would be more precise, but it would mean extending a listener interface that other code implements. Removal followed by addition lets an existing listener end up with the right set of logins without learning anything new. Both calls come after all the writes, so a listener that reads the accounts during the first call already finds the new login and never sees a list with the account missing.

getAccounts returns the live list, so a caller may be holding it when a rename happens. Because I assign to the existing index, the list keeps its size and the other entries keep their positions. The held list simply shows the new login where the old one was. I add this to the comment on getAccounts, since someone who holds the list needs to know it. The header comment also gets a sentence on renaming, and its remark on lookups now names indexOfAccount as well.

A test should start with "ann", "bob" and "cy", rename "bob" to "rob", and check the order, the password and the two notifications in sequence. It should repeat the order and password checks on a second AccountManager over the same settings, because that proves the stored state and not only the cache. Running the rename on a fresh instance that has never called getPassword covers the case where the password comes from storage. Further cases are a rename without a password while a stale value sits under the new key, a rename to the same login, an unknown login, and "bob" to "cy", where the list, both passwords and the listener must stay untouched.

@@ -3,9 +3,10 @@
  * "account" section, with an in-memory password cache in front of it. The login list is a JSON
  * array of strings under "account.l", read lazily into accountList on first use. Each password
  * lives under its own key built from the login. Mutating calls change accountList and the cache
- * first, then write the list and password back, then tell the listener. Lookups go through
- * findAccount, which scans accountList by login, so any call that reads accounts triggers the
- * first load.
+ * first, then write the list and password back, then tell the listener. Renaming a login replaces
+ * its list entry in place and moves the password to the key of the new login. Lookups go through
+ * findAccount or indexOfAccount, which scan accountList by login, so any call that reads accounts
+ * triggers the first load.
  */
 package app.account5
 
@@ -85,6 +86,22 @@
             settingsWriter.putString("account", "account.l", array.toString())
         }
 
+        /**
+         * Stores a renamed account. The new password is written before the list and the old one is
+         * deleted after it, so whichever list is in storage has its password beside it.
+         */
+        private fun writeRenamedAccount(context: Context, accountList: List<AccountCredentials>,
+                                        oldLogin: String, newLogin: String, password: String?) {
+            if (password == null) {
+                // A value left under the new login must not become this account's password.
+                deletePassword(context, newLogin)
+            } else {
+                writePassword(context, newLogin, password)
+            }
+            writeAccountList(context, accountList)
+            deletePassword(context, oldLogin)
+        }
+
         private val LOG = LoggerFactory.getLogger(AccountManager::class.java)
     }
 
@@ -124,23 +141,8 @@
         // even if a password is stored for its login.
         for (accountSet in accountList) {
             if (accountSet == account) {
-                var result = passwords[account.login]
-                if (result != null && StringUtils.isBlank(result)) {
-                    result = null
-                }
-                if (result != null) {
-                    return result
-                }
-                result = readPassword(context, account.login)
-                if (result != null && StringUtils.isBlank(result)) {
-                    result = null
-                }
-                if (result != null) {
-                    // The stored value is cached so later calls skip the settings read.
-                    passwords[account.login] = result
-                    return result
-                }
-                throw AccountStore.PasswordNotFoundException(account)
+                return findPassword(account.login)
+                        ?: throw AccountStore.PasswordNotFoundException(account)
             }
         }
         throw AccountStore.AccountNotFoundException()
@@ -189,6 +191,36 @@
         }
     }
 
+    /**
+     * Gives an account a new login, keeping its position in the list and its password. Returns the
+     * new credentials; the old ones are no longer found. Renaming to the same login does nothing.
+     */
+    fun renameAccount(login: String, newLogin: String): AccountCredentials {
+        val index = indexOfAccount(login)
+        if (index < 0)
+            throw AccountStore.AccountNotFoundException()
+        if (newLogin == login)
+            return accountList[index]
+        val renamed = AccountCredentials(newLogin, accountType)
+        if (indexOfAccount(newLogin) >= 0)
+            throw AccountStore.AccountAlreadyExistsException(renamed)
+
+        // An account without a password can be renamed too and stays without one.
+        val password = findPassword(login)
+        accountList[index] = renamed
+        passwords.remove(login)
+        if (password == null) {
+            passwords.remove(newLogin)
+        } else {
+            passwords[newLogin] = password
+        }
+        writeRenamedAccount(context, accountList, login, newLogin, password)
+        // Both calls come after the writes, so the listener never sees the account missing.
+        listener?.notifyAccountRemoved(accountType, login)
+        listener?.notifyAccountAdded(accountType, newLogin)
+        return renamed
+    }
+
     override fun removeAccountByLogin(login: String) {
         val account = findAccount(login)
         if (account == null)
@@ -206,7 +238,8 @@
 
     /**
      * Returns the live backing list; changes made through it alter this object but reach storage
-     * only on the next writeAccountList.
+     * only on the next writeAccountList. After a rename, a list obtained earlier shows the new
+     * login at the same position.
      */
     fun getAccounts(): MutableList<AccountCredentials> {
         return accountList
@@ -221,12 +254,32 @@
      * AccountNotFoundException.
      */
     private fun findAccount(login: String): AccountCredentials? {
-        for (account in getAccounts()) {
-            if (account.login  == login) {
-                return account
-            }
-        }
-        return null
+        val index = indexOfAccount(login)
+        return if (index < 0) null else accountList[index]
+    }
+
+    /**
+     * Position of the first account with this login, or -1 if there is none.
+     */
+    private fun indexOfAccount(login: String): Int {
+        return getAccounts().indexOfFirst { it.login == login }
+    }
+
+    /**
+     * Returns the cached password, then the stored one, or null; blank values count as missing.
+     */
+    private fun findPassword(login: String): String? {
+        val cached = passwords[login]
+        if (cached != null && !StringUtils.isBlank(cached)) {
+            return cached
+        }
+        val stored = readPassword(context, login)
+        if (stored == null || StringUtils.isBlank(stored)) {
+            return null
+        }
+        // The stored value is cached so later calls skip the settings read.
+        passwords[login] = stored
+        return stored
     }
 
     // Loaded from storage on first use, with the context given to the constructor
